The passenger selection element carries a maximum number of passengers, but nothing in it holds the selection to that maximum: passengers can be added past it, or twice. Offer a way to select a passenger that respects the cap and ignores repeats, leaving direct list access working.

`ThisElementData` holds `maxNumberOfPassengers` as a plain `Int` beside the mutable `selectedPassengers` list, and nothing connects the two. The only way to select someone through this class is to add to the list directly, and a `MutableList` accepts any number of entries, including equal ones. With a cap of 2 and a selection of A and B, adding C gives three passengers. With only A selected, adding A again gives two entries for one person and uses up the last place.

Both values live in the same object, so the rule belongs there. I add `selectPassenger()`, which refuses a passenger who is already selected or who would exceed the cap, and otherwise adds the passenger and returns true. The cap comparison sits in `canSelectMorePassengers`, so a screen can also use it to disable its controls. In the first example, `selectPassenger(C)` returns false and the list keeps A and B. In the second, selecting A again returns false, the list still has one entry, and `canSelectMorePassengers` stays true, so B can still be added.

I considered trimming or rejecting an oversized selection at construction, but the mapper builds this object directly, and that would change what it gets or make it fail. Replacing the mutable list with a read-only one would break code that mutates it. The constructor therefore stays as it is, and direct additions still bypass the checks, which the comment states. The selection screen's view model probably adds to the list itself and would need to move to `selectPassenger()` to benefit; that still has to be checked.

The comparison is a strict less-than, so a selection already over the cap simply accepts nobody else, and a cap of 0 accepts nobody at all. Whether the mapper ever uses 0 to mean "no limit" needs checking before callers switch. Repeat detection relies on the equality of `PassengerSubModel`, which is probably a data class. Pets are left alone because the cap is named for passengers. Tests should pin down the last free place, a full selection, a repeated passenger and a cap of 0.

@@ -25,6 +25,10 @@
         val allTitle: String,
         val leadTitle: String,
         val favoriteTitle: String,
+        /**
+         * Cap on the size of selectedPassengers, applied by selectPassenger(). Pets do not count
+         * towards it.
+         */
         val maxNumberOfPassengers: Int,
         val subtitleTextView: TextViewSubModel,
         val canContainDismissable: Boolean,
@@ -37,6 +41,21 @@
         val selectedPets: MutableList<PetSubModel>,
         val keys: List<String>
     ){
+        /**
+         * False once selectedPassengers holds maxNumberOfPassengers entries or more.
+         */
+        val canSelectMorePassengers: Boolean
+            get() = selectedPassengers.size < maxNumberOfPassengers
+
+        /**
+         * Adds passenger to selectedPassengers unless it is already there or the cap is reached,
+         * and returns whether it was added. Adding to the list directly bypasses both checks.
+         */
+        fun selectPassenger(passenger: PassengerSubModel): Boolean {
+            if (passenger in selectedPassengers || !canSelectMorePassengers) return false
+            return selectedPassengers.add(passenger)
+        }
+
         /**
          * All fields are non-null; only the whole form is optional, through the nullable
          * searchFormViewModel.
